The previously installed version is only handed to the onUpgrade callback, and only for that one call. Code that runs later, such as a migration started after init or a screen that shows "updated from …", has no way to find out which version the app was upgraded from. That version is read from preferences and then lost. It should stay available for the life of the process, with a clear answer on a first install.

During checkVersion, the saved JSON is parsed into a local oldVersion. The current version is then written over it in preferences, and oldVersion reaches the caller only as the first argument of onUpgrade. Once the callback returns, nothing keeps it. Because the saved value has already been replaced, init cannot be run again to recover it. getCurrentVersion already exposes the current version through the singleton. The previous version is the matching piece of information that is missing.

My plan is to keep the parsed old version in an instance field next to currentVersion and add a static getPreviousVersion that mirrors getCurrentVersion. It uses the same null-instance check and the same IllegalStateException message, so the two accessors behave alike. I considered two other options. Adding a new callback method to AppVersionCallback would break every existing implementation of the public interface. A second read from preferences cannot work, because by then the stored value already holds the current version. A plain field set during the one check that runs fits the existing "init once, read later" design.

I assign the field straight after parsing, before the package lookup and before any callback fires. init sets instance before calling checkVersion, so getPreviousVersion already works from inside the callbacks. If the package lookup throws, the field still holds the parsed value, but init then throws as well, so nobody uses it. On a first install oldVersionJson is null, oldVersion stays null and the getter returns null. I document that null as the first-install answer rather than inventing a placeholder AppVersionInfo. The callback interface, the stored JSON format, the preferences key and the order of the callbacks all stay as they are.

Take a saved 41 and an installed 42. Today onUpgrade receives the objects for 41 and 42, and afterwards only getCurrentVersion (42) is reachable. With the change, getPreviousVersion keeps returning the object with versionCode 41 after the callback. Now take a saved 43 and an installed 42. Today this goes to onSameVersion and the 43 is never seen by the caller. With the change, onSameVersion still fires, but getPreviousVersion returns 43, so a caller that cares can spot the downgrade on its own without any change to the callback contract.

A test should check four things. getPreviousVersion returns null after a first install. After an upgrade it returns the saved versionCode, both inside onUpgrade and after init has returned. For equal or higher saved codes it returns the saved value while onSameVersion is still called. Before init it throws IllegalStateException just like getCurrentVersion does.

@@ -50,6 +50,11 @@
 
     private AppVersionInfo currentVersion;
 
+    /**
+     * Version saved by the previous launch, or null when none was stored (first install).
+     */
+    private AppVersionInfo previousVersion;
+
     private AppVersionChecker() {
     }
 
@@ -67,6 +72,8 @@
         if (oldVersionJson != null) {
             oldVersion = jsonParser.fromJson(oldVersionJson, AppVersionInfo.class);
         }
+        // Kept before the saved value is overwritten, so it stays readable after the callback.
+        previousVersion = oldVersion;
 
         Context context = ThisApplication.context;
         String packageName = context.getPackageName();
@@ -121,6 +128,19 @@
         return instance.currentVersion;
     }
 
+    /**
+     * Returns the version saved before this launch, or null on a first install. Unlike the
+     * callback arguments it stays available after init returns. It is returned as read even
+     * when its version code is equal to or higher than the current one.
+     */
+    public static AppVersionInfo getPreviousVersion() {
+        if (instance == null) {
+            throw new IllegalStateException("Call method check first");
+        }
+
+        return instance.previousVersion;
+    }
+
     public interface AppVersionCallback {
         /**
          * Called when no stored version could be read.
